On the privacy notice screen the text scrolls while the checkbox and button stay fixed at the bottom, and nothing tells the user that the notice goes on below the visible part. Someone on a small phone or with large fonts can tick the box without realising there is more to read. While some of the notice is still below the view, the fixed bottom area should say so, and tapping that message should move the text on by roughly one screenful. It should disappear at the end, and never appear when everything fits. When the button is enabled must not change.

The screen asks the user to confirm having read a notice, so it ought to be honest about how much notice there is. Today the middle column scrolls through `verticalScroll(rememberScrollState())`, with the state created right inside the modifier chain. Nothing else holds a reference to it, so no other part of the screen can know whether the reader is at the top, halfway or at the end. The footer goes straight into the acknowledgment row, whatever the position.

The cause is therefore simple: the scroll position exists but is private to one modifier. The first step is to hoist it to the top of `PrivacyNoticeScreen`, next to `accepted`, and hand the same object to `verticalScroll`. The scrolling itself keeps working as before, since the default `rememberScrollState()` is still what drives it, and the footer can now read the same position.

From that state I derive one boolean, `moreBelow`, which is true when `value` is less than `maxValue`. I wrap it in `derivedStateOf` because `value` changes on every frame of a drag while the answer flips only at the end of the text. Reading `value` directly in the screen body would recompose the whole screen for each pixel scrolled. With the derived state, recomposition follows the flip only.

There is one trap in `ScrollState`: before the first layout `maxValue` is `Int.MAX_VALUE`. A bare comparison would say there is more below on the first composition, even on a tablet where the whole notice fits, and the message would flash and vanish. So the condition also requires `maxValue` to differ from `Int.MAX_VALUE`. The price is that on a small phone the message arrives just after the first layout instead of with it, which I prefer to a false claim.

I considered keeping the tick or the button locked until the end is reached. That would change when a user may continue, which is a product decision, and it can be awkward with assistive technology. The header comment says that the tick only enables the button, and I want that to remain the whole rule. A message that informs and helps, but blocks nothing, meets the need with less risk. I state this in the header comment too, since its description of the footer as just the checkbox and button would otherwise be incomplete.

For the tap, jumping straight to `maxValue` would be the shortest code, but it would carry the reader past the very text the message is about. Instead I move by four fifths of `viewportSize`, so the last lines seen before the tap are still in view after it, and I cap the target at `maxValue`. `animateScrollTo` suspends, hence the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. A second tap during the animation takes over from the current position, which is harmless.

Take a notice 4000 px tall in a 1500 px view, so `maxValue` is 2500. Under the present lines the user at position 0 sees the first 1500 px and the footer gives no sign of the other 2500. Under the new ones the message shows at 0, a tap goes to 1200, the next to 2400, and a third to 2500, where `moreBelow` turns false. With a notice of 1200 px in the same view, `maxValue` is 0, `0 < 0` is false, and the footer looks just as it does now.

Showing the message makes the footer taller and the scroll area shorter, so I checked for flicker. At the end, hiding the message gives the height back, `maxValue` drops by that amount, and the state clamps `value` to it, so the reader is still at the end and the message stays hidden. If the text fits without the message, it starts hidden and nothing brings it up. A change of language that lengthens the text raises `maxValue`, and the message returns, which is right. One small imprecision remains: the column's 12 dp vertical padding scrolls with the content, so the message can linger while only that blank strip is left. I accept this rather than add a density conversion.

The message is written inline in Russian and goes through the same `Text` call as the other literals I can point to on this screen's style. Its wording probably needs an entry wherever inline texts are translated; that still has to be checked, because otherwise it may appear in Russian under another language.

A Compose UI test should pin down four things: the message is present in a short viewport and absent in one where all fits; tapping it increases the scroll position without jumping a long notice to its end; it disappears at the end and returns after scrolling up; and the button can still be enabled by the tick while the message is showing.

@@ -3,7 +3,9 @@
  * acknowledgment box, at which point the button calls viewModel.acknowledgePrivacyNotice(). The
  * screen is split vertically into three parts: a top bar with the language chips, a scrolling
  * middle holding three SectionCards, and a footer that stays at the bottom with the checkbox and
- * button. The language value comes from the view model's flow, and chip taps go back through
+ * button. While part of the notice is still below the visible area, the footer also shows a line
+ * that says so and scrolls further on tap; that line has no influence on the button.
+ * The language value comes from the view model's flow, and chip taps go back through
  * viewModel.setLanguage, so the view model owns that value. The tick is local saveable state that
  * only enables the button.
  */
@@ -41,8 +43,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +59,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.dratalia.vpn.ui.LanguageChipBar
 import ru.dratalia.vpn.ui.PrimaryButton
 import ru.dratalia.vpn.ui.SectionCard
@@ -72,6 +78,21 @@
     // rememberSaveable keeps the tick across rotation and activity recreation. It starts false, so
     // a fresh entry to this screen always begins with the button disabled.
     var accepted by rememberSaveable { mutableStateOf(false) }
+    // The scroll state is held here because two siblings need it: the scrolling column moves it
+    // and the footer reads it.
+    val scrollState = rememberScrollState()
+    // Runs the scroll animation started from the footer; it is cancelled when the screen leaves
+    // composition.
+    val scrollScope = rememberCoroutineScope()
+    // True while some of the notice lies below the visible area. maxValue is Int.MAX_VALUE until
+    // the first layout, which must not count as "more below", or the line would flash on screens
+    // where everything fits. derivedStateOf recomposes only when the answer flips, not on every
+    // scrolled pixel.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // Children of a Box draw in order, so SignalBackground sits beneath the Column that follows
     // it.
@@ -110,7 +131,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -274,6 +295,35 @@
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Shown only while the notice continues below the view. At the end it leaves the
+                // footer, and the scrolling column gets its height back.
+                if (moreBelow) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                scrollScope.launch {
+                                    // Four fifths of the view, so the last lines already seen
+                                    // stay visible after the move and no text is skipped.
+                                    val step = scrollState.viewportSize * 4 / 5
+                                    scrollState.animateScrollTo(
+                                        (scrollState.value + step)
+                                            .coerceAtMost(scrollState.maxValue)
+                                    )
+                                }
+                            }
+                            .padding(vertical = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Уведомление продолжается ниже. Прокрутить",
+                            color = UiTokens.accent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // The tap target is the full row, so tapping the sentence also toggles the box.
                 // Alignment.Top keeps the box level with the first line when the text wraps.
                 Row(
